Tapping a lyric line that has no timestamp does nothing at all. Many lyric files only time some lines, such as the first line of each verse or chorus, so large parts of a song cannot be used to seek, and the highlight does not move when they are tapped. When an untimed line sits between two timed lines, the player should seek to a sensible estimated time for it, spread evenly between those neighbours, and then move the selection on as it does for timed lines. Lines with no timed line on one side should keep today's behaviour.

The callback reads the tapped line's time from `lyrics.lines` at `index`. Only when that `timeMs` is non-null does it compute the clamped delta against the playback position, call `seeker`, and scan `timedLines` from `index + 1` for the next non-blank, timed line to store in `selectedLine`. If `timeMs` is null, the whole `if (l != null)` block is skipped and the callback returns `Unit.INSTANCE` with no effect. That early exit is the gap. A partially timed lyric set has many such lines, and every one of them is inert.

The information needed to give such a line a time is already present. `lyrics.lines` is an ordered list, so an untimed line at `index` has, in most cases, a timed line somewhere before it and another somewhere after it. A linear estimate by line position between those two anchors is cheap, predictable and good enough for seeking. The seek target only has to land near the line. The user can tap again or let playback continue.

I want the resolution of a time kept apart from the rest of `invoke`, so I plan a small private static helper that takes the line list and the index. It returns the line's own `timeMs` when there is one. So timed lines take exactly the same path as today, and `seeker` receives the same `Long` instance. Otherwise it walks backwards to the nearest timed line, walks forwards to the nearest timed line, and returns `start + (end - start) * (index - before) / (after - before)`. `invoke` then calls this helper in place of the direct field read. Nothing else in the block needs to change, because the delta and the seek already work on `l`, whatever its origin.

I considered two other routes. Both are hinted at by the code. One is to seek to the previous timed line's time. That is simpler, but on a long untimed verse it sends the user back to the verse start, which feels like the tap was ignored. The other is to reuse the `timedLines` list for the lookup. But the time is deliberately read from `lyrics.lines` today, and the comment above the read says so. Changing where timed lines' times come from would alter behaviour for every timed tap, and the task asks for no such thing. Interpolating over `lyrics.lines` keeps both lists playing the roles they have now.

The edge cases are as follows. If there is no timed line before the tapped one, or none after it, the helper returns null and the callback does nothing, as now. I prefer that to inventing an anchor at zero or at the song's end, which the lines do not give me. If the stored times are out of order, so that `end < start`, I return `start` rather than an estimate that runs backwards. The product `(end - start) * (index - before)` stays far inside `long` range for song-length times and line counts. Blank untimed lines are interpolated too. Tapping a spacer between two timed lines should still seek somewhere reasonable. The clamp to plus or minus 3600000 still bounds the delta whatever time comes back.

The selection step needs a moment's thought. After an interpolated seek, the scan still starts at `index + 1` and still only accepts lines whose stored `timeMs` is non-null, so an estimated time never counts as "timed" for that purpose. For an untimed tap this moves the selection to the next line that really has a time. That matches the existing rule and does not pretend the estimate is data. I will say so in the scan comment, and I will update the class header and the comment above the read. The class header currently says that an untimed line leaves everything unchanged. After the change that holds only when no time can be resolved.

Take an example. Line 0 is at 10000, lines 1 and 2 are untimed, and line 3 is at 16000. The position is 12000, and say the reaction time is 0 and `offsetMs` is 0. Today, tapping line 2 does nothing. With the helper, `before` is 0 and `after` is 3, so the time is 10000 + 6000 × 2 / 3 = 14000. The delta is 14000 − 12000 − 0 = 2000, `seeker` gets (14000, 2000), and `selectedLine` becomes the first non-blank line in `timedLines` after index 2 that has a time. For the same list, tapping line 0 gives exactly what it gives today, because its own 10000 is returned unchanged.

A second example is an untimed line before the first timed one, say index 0 untimed and index 1 at 5000. No earlier anchor exists, so the helper returns null and the tap stays a no-op, the same as now.

Tests should pin four cases. A timed tap must pass the original time through untouched. An untimed tap between anchors must give the proportional time, including the 14000 case above. An untimed tap with an anchor missing on either side must leave `seeker` uncalled and `selectedLine` unchanged. Reversed anchor times must give the earlier anchor's time. The one constructor call site passes the same arguments as before, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Callback for the line at index. If that line has a time, it works out a clamped offset between
- * the line time and the current playback position, adjusted for a tunable reaction time and
- * offsetMs. It passes the line time and that offset to seeker. It then moves selectedLine to the
- * next non-blank, timed line after index, or to null. An untimed line leaves everything unchanged.
+ * Callback for the line at index. It resolves a time for that line: the line's own time, or for an
+ * untimed line a time interpolated between the nearest timed lines before and after it. With a
+ * time, it works out a clamped offset between that time and the current playback position,
+ * adjusted for a tunable reaction time and offsetMs. It passes the time and that offset to seeker.
+ * It then moves selectedLine to the next non-blank, timed line after index, or to null. A line for
+ * which no time can be resolved leaves everything unchanged.
  */
 package app.lyrics;
 
@@ -41,20 +43,23 @@
     public final Object invoke() {
         Integer index = this.index;
         // index must be non-null, or this throws. The time is read from lyrics.lines, while the
-        // search below scans timedLines with the same index.
+        // search below scans timedLines with the same index. An untimed line borrows a time
+        // interpolated from its timed neighbours in lyrics.lines.
         Intrinsics.checkNotNull(index);
-        Long l = ((LyricLine) this.lyrics.lines.get(index.intValue())).timeMs;
+        Long l = resolveLineTime(this.lyrics.lines, index.intValue());
         if (l != null) {
             long longValue = l.longValue();
             long position = this.clock.getPlaybackPosition();
             float reactionMs = TunableRegistry.getFloat("reaction_ms");
             Long delta = Long.valueOf(RangesKt.coerceIn(longValue - (position - ((int) reactionMs)) - this.offsetMs, -3600000L, 3600000L));
+            // For an untimed line, l is the interpolated time rather than a stored one.
             this.seeker.invoke(l, delta);
             int intValue = index.intValue();
             List timedLines = this.timedLines;
             Intrinsics.checkNotNullParameter(timedLines, "timed");
             // The scan runs from index + 1 to the end of the list. A later line qualifies by being
-            // non-blank and having any time at all, regardless of the playback position.
+            // non-blank and having any time at all, regardless of the playback position. Only a
+            // stored time counts here; interpolated times are never used to qualify a line.
             Iterator it = RangesKt.until(intValue + 1, timedLines.size()).iterator();
             Object found;
             while (true) {
@@ -77,4 +82,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the line's own time or, for an untimed line, a time interpolated by position between
+    // the nearest timed lines before and after it. Returns null when either neighbour is missing.
+    private static Long resolveLineTime(List lines, int index) {
+        Long own = ((LyricLine) lines.get(index)).timeMs;
+        if (own != null) {
+            return own;
+        }
+        int before = -1;
+        for (int i = index - 1; i >= 0; i--) {
+            if (((LyricLine) lines.get(i)).timeMs != null) {
+                before = i;
+                break;
+            }
+        }
+        int after = -1;
+        for (int i = index + 1; i < lines.size(); i++) {
+            if (((LyricLine) lines.get(i)).timeMs != null) {
+                after = i;
+                break;
+            }
+        }
+        if (before < 0 || after < 0) {
+            return null;
+        }
+        long start = ((LyricLine) lines.get(before)).timeMs.longValue();
+        long end = ((LyricLine) lines.get(after)).timeMs.longValue();
+        if (end < start) {
+            return Long.valueOf(start);
+        }
+        return Long.valueOf(start + (end - start) * (index - before) / (after - before));
+    }
 }
